Reading the file behind a uri always loads the whole content into memory, whatever its size. A chat view that accepts only attachments up to some size has to read everything first and measure it afterwards, and there is no helper that tells how big the file is. Callers should be able to ask for the size the file's provider reports, with null when it is unknown, and to give an optional upper limit when reading the bytes. A file over the limit gives null and is never loaded in full. Calls without a limit must behave as today.

Today getByteArray opens the stream through the content resolver and calls readBytes on it inside runCatching. There is no bound anywhere, so the amount of memory used is decided by whoever supplies the uri. For a picked photo that is harmless. For a long video it means allocating the whole thing, probably only for the caller to look at the array's size and refuse it.

The failure mode is awkward too. runCatching catches every Throwable, so if the allocation runs out of memory the caller gets null, the same answer as for a file that cannot be opened. By then the process has already been pushed to its limit, and other threads may suffer from it. Catching the error afterwards is no replacement for not reading the data in the first place.

Two things are missing: a way to learn the size up front, and a bound on the read itself. I want both, because neither is enough alone. The size comes from the provider through OpenableColumns.SIZE, and a provider may leave it empty or get it wrong, so a check on that column alone lets some large files through. A bounded read alone is safe, but it opens and partly reads a file whose size is already known to be too large, and it gives the caller nothing to base a message on.

For the size I can lean on what getFileName already does: query one column, move to the first row, read index 0, close the cursor. Copying that chain for a second column would be clumsy, so I move it into a private generic helper, queryFirstRow, which takes the column and a function that reads the cursor. getFileName then keeps its own part, the getString call and the fallback to lastPathSegment. Its results stay the same: a null context, a null cursor, an empty cursor and a null name all still end in the last path segment. An exception from the query also still passes through getFileName as it does now; I leave that alone because it is a different question.

The size reader needs more care than the name. Cursor.getLong is not a reliable way to notice a null column, as it can simply give 0, and a 0 would claim that the file is empty. So I check isNull first and give null for it. I also treat a negative number as unknown, since no file has such a size. The query sits in runCatching, because a provider that rejects the column or denies access should leave the size unknown and not crash a chat view. No path-based fallback makes sense here, unlike for the name.

getByteArray gets a second parameter, maxBytes, a nullable Long that defaults to null. Null means no limit and goes to the same readBytes call as before, so existing Kotlin calls with only a context compile and return what they return today. I prefer this to a default number of bytes, because any number I chose would start refusing files that work now. A Kotlin default argument changes the method's JVM signature, so I add JvmOverloads to keep the one-argument form available to any Java code that may call it.

With a limit set, the reported size is checked first, and a file that is reported as larger returns null before the stream is opened. That matters when a provider has to fetch the content from somewhere on opening. An unknown size counts as 0 there and so passes on to the read for any limit of zero or more. The cost is that a provider that reports too large a size gets its file refused, which I accept: the column is defined as the size in bytes, and the caller has asked for a strict bound.

The read itself goes through readAtMost, which fills a buffer and collects it in a ByteArrayOutputStream. Before each write it compares the count just read with what is left of the limit, maxBytes minus the bytes collected so far. Writing the comparison as a subtraction on a Long avoids adding two Ints that could overflow. The stream is still closed by use, including on the early return, since that return only leaves readAtMost and not the surrounding lambda.

Take a limit of 10 and a provider that reports no size. A stream that delivers 10 bytes in one read compares 10 with 10, which is not greater, so the bytes are kept; the next read gives -1 and the caller receives all 10. A stream that delivers 6 bytes and then 5 passes the first comparison, 6 against 10, and fails the second, 5 against 4, so the result is null. Under the present code the same second stream gives an array of 11 bytes, and there is no way to ask for anything else. If the provider does report 11, the new code returns null without opening the stream at all.

One ambiguity remains: null from a limited read can mean too large or unreadable. A sealed result type would separate the two, but it would change the return type for every caller, which is out of proportion. A caller that wants to tell the user why can ask for the size first and compare it; only when the provider reports none, or one that is too small, do the two cases stay indistinguishable. The comment on getByteArray should say plainly that null covers both. The comment at the top also claims that each helper stands alone, which is already untrue of the applyTint overload that calls the other and becomes untrue of getByteArray once reading bytes consults the size, so that sentence has to go.

Tests should pin the boundary first: exactly the limit returns every byte, one byte more returns null, both with and without a reported size. They should also cover a provider that reports a size smaller than the real content, where the read has to stop by itself, and an empty file with a limit of 0, which gives an empty array and not null. For the size, a null column, a negative value, an empty cursor and a throwing query should all give null. Finally, a call without a limit on a file of any size should return its full content, and getFileName should still fall back to the last path segment when the cursor has no row.

@@ -1,14 +1,16 @@
 /*
- * Small extension helpers for the chat views: the device locale, a file's name and bytes read
+ * Small extension helpers for the chat views: the device locale, a file's name, size and bytes read
  * through a content uri, branding texts mapped to translation keys, drawables and styles placed on
- * text views, tinting, locale-marked text and rerouted link taps. Each helper stands alone, and
- * they share no state. The uri readers return null instead of throwing when no context is given or
- * a read fails, and getFileName then falls back to the uri's last path segment.
+ * text views, tinting, locale-marked text and rerouted link taps. The helpers share no state.
+ * The uri readers return null instead of throwing when no context is given or
+ * a read fails, and getFileName then falls back to the uri's last path segment. getByteArray can be
+ * given a size limit, so that a large file is refused without being loaded in full.
  */
 package com.daldario.cloud.ui.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import com.daldario.cloud.integration.messenger.translations.TranslationsKeys
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Locale
 
 /** The language the device is set to. */
@@ -32,13 +36,42 @@
 
 /** The display name of the file behind this uri, or null when it can't be read. */
 fun Uri.getFileName(context: Context?): String? =
-    context?.contentResolver?.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-        cursor.takeIf { it.moveToFirst() }?.getString(0)
-    } ?: lastPathSegment
+    queryFirstRow(context, OpenableColumns.DISPLAY_NAME) { it.getString(0) } ?: lastPathSegment
 
-/** The content of the file behind this uri, or null when it can't be read. */
-fun Uri.getByteArray(context: Context?): ByteArray? =
-    runCatching { context?.contentResolver?.openInputStream(this)?.use { it.readBytes() } }.getOrNull()
+/**
+ * The size in bytes of the file behind this uri as its provider reports it, or null when the
+ * provider gives none or can't be asked.
+ */
+fun Uri.getFileSize(context: Context?): Long? =
+    runCatching {
+        queryFirstRow(context, OpenableColumns.SIZE) { row ->
+            // A null column may read as 0, which would pass for an empty file.
+            if (row.isNull(0)) null else row.getLong(0).takeIf { it >= 0 }
+        }
+    }.getOrNull()
+
+/** What [read] takes from the first row of [column] for this uri, or null when there is no row. */
+private fun <T : Any> Uri.queryFirstRow(context: Context?, column: String, read: (Cursor) -> T?): T? =
+    context?.contentResolver?.query(this, arrayOf(column), null, null, null)?.use { cursor ->
+        cursor.takeIf { it.moveToFirst() }?.let(read)
+    }
+
+/**
+ * The content of the file behind this uri, or null when it can't be read or holds more than
+ * [maxBytes] bytes. Without [maxBytes] there is no limit.
+ */
+@JvmOverloads
+fun Uri.getByteArray(context: Context?, maxBytes: Long? = null): ByteArray? {
+    // A file reported as too large is refused before its stream is opened; an unknown size is left
+    // to the limited read below.
+    if (maxBytes != null && (getFileSize(context) ?: 0L) > maxBytes) return null
+    return runCatching {
+        context?.contentResolver?.openInputStream(this)?.use { stream ->
+            // The reported size may be missing or too small, so the read keeps to the limit itself.
+            if (maxBytes == null) stream.readBytes() else stream.readAtMost(maxBytes)
+        }
+    }.getOrNull()
+}
 
 /** The branding texts whose keys are translation keys. */
 fun Map<String, String?>?.toTranslationKeyMap(): MutableMap<TranslationsKeys, String> =
@@ -108,3 +141,20 @@
     // Text with two links returns 2 whether or not they were rewired.
     return links.size
 }
+
+/**
+ * Reads this stream to its end, or gives null as soon as it turns out to hold more than [maxBytes]
+ * bytes. The caller closes the stream.
+ */
+private fun InputStream.readAtMost(maxBytes: Long): ByteArray? {
+    val bytes = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        // Compared with what is left of the limit, so exactly maxBytes bytes still pass.
+        if (count > maxBytes - bytes.size()) return null
+        bytes.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return bytes.toByteArray()
+}
